A splash ad is shown as soon as its rendering succeeds, even when the host screen is paused, so the display is used up where nobody sees it. The pause and resume calls do nothing today. We want an ad that becomes ready during a pause to wait and appear on resume. If it has passed its 30 minutes by then, it should be reported as closed instead. Each ad should be displayed at most once, even if attached again, with every show, click and close event forwarded. Once shown, dropped or destroyed, it should no longer count as valid.

The display path is short. attachListener stores the container and calls startRender, the render-success callback leads to showSplash, and showSplash calls showSplashAd whenever the SDK object and a container exist. Nothing on that path asks whether the host is on screen. The two methods through which a host would say so, pause and resume, have empty bodies. If the user leaves the app while the ad renders, the ad goes up in a container that is out of sight.

That matters more for a splash than for most formats, because it has one moment to be seen. A display spent in the background probably still counts with the SDK, and the user may return to find the splash gone or half finished. The cause is that the object remembers neither the host's state nor how far its own display has come.

So I need two pieces of memory. One is a flag that pause sets and resume clears. The other is the step the ad has reached: not yet handed over for display, held during a pause, or spent. I prefer one step field to several booleans because the three situations exclude each other, and combinations such as held and already shown should not be expressible.

The natural place to hold the ad is showSplash itself. The loader calls it on the wrapper, and that call can stay exactly as it is: when the host is paused, the method records that the ad is waiting and returns. When resume comes, it clears the flag and calls showSplash again, which then takes the normal route. Delaying startRender until resume is the other option the code suggests, but it throws away the time the pause offers for rendering, and it does not help when the pause arrives after rendering has begun.

I also consider asking the container whether it is visible. That looks independent of the host, but a splash container may legitimately be hidden or not laid out at the moment rendering succeeds, and such a check would refuse displays that work today. The pause and resume calls are an explicit signal, so I rely on them. A host that never calls either keeps its immediate first display, since the flag starts out false.

Waiting raises the question of age. The validity check accepts an ad while its age is at most 1,800,000 ms, and a user can easily stay away longer than that. Showing an ad past that limit on return contradicts the class's own rule. Silently dropping it is no better, since the host probably waits for a close before it moves on to its main screen. So an overdue held ad becomes spent and goes through onAdClose, the same call the SDK's close event uses. The age test moves into a small helper, so resume and isValid cannot drift apart.

I apply that age test only to an ad that was held. A direct showSplash has no age check now, and adding one there would change results for hosts that never pause. The limit keeps its meaning too: an age of exactly 1,800,000 ms is still acceptable, and only a larger one is overdue.

Take an ad created at time 0, a pause at 1,500 ms and render success at 2,000 ms. Under the present lines showSplashAd runs at 2,000 ms, and a resume at 60,000 ms has no effect. Under the new lines the call at 2,000 ms only marks the ad as held, and the resume at 60,000 ms displays it. If the resume comes at 1,900,000 ms instead, the age is above the limit, showSplashAd is never called, and the host gets a close.

Repeated attachment needs care once an ad can wait. Today every attachListener call starts rendering while the SDK object exists, so attaching twice can produce two render successes and two showSplashAd calls for one ad. With the step known, rendering starts only while the ad has not reached the held or spent step. Attaching a new container during the wait just replaces the stored one, which suits a screen recreated in the meantime, and the ad later appears in the newest container. I deliberately still allow another startRender before any render has succeeded, because that keeps a retry after a failed render possible.

The step becomes spent before the SDK is asked to display anything. If a second render success arrives while showSplashAd is running or later, showSplash sees a spent ad and does nothing. It also means that a pause and resume around a click that opens another screen cannot bring the splash back, because resume acts only on a held ad.

Limiting an ad to one display makes the order of the two SDK calls important. At present showSplashAd runs first and the listener is set afterwards, so an event raised inside showSplashAd has no listener to reach. The listener call also goes through the nativeAd field, which would be null if the ad were destroyed during that display call. I set the listener first and use the local adObj for both calls. I expect the SDK to accept that order, but it is worth confirming on a device.

Validity has to follow the step as well. isValid looks only at age now, so an ad displayed a minute ago still answers true, although attaching it again will no longer put anything on screen. Answering false for a spent ad keeps whoever picks ads from choosing one that cannot appear. This is a visible difference, and I should check that nothing uses isValid to decide whether an ad already on screen may stay there.

Destruction must cancel the wait. The loader calls destroy on the wrapper, and without further care a held ad destroyed during a pause would still be marked as held, so a late resume could report a close for something already gone. Marking the ad spent at the start of destroy covers this, also when nativeAd is already null. The other point to check is that hosts pair their calls: a pause with no later resume leaves the ad waiting, which is right for a screen that never returns but wrong for a host that forgets.

Tests with a fake DMTemplateAd should pin down the order of calls and the boundaries. A render success during a pause must cause no showSplashAd, and the following resume exactly one, in the latest container. A resume past the limit must give a close and no display, while an age at the limit still displays. Two showSplash calls must display once, a listener event fired from inside showSplashAd must be forwarded, and a resume after destroy must do nothing. One more case without any pause should confirm that the display still happens immediately.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Domob DMTemplateAd as a splash ad. Display runs in steps: attachListener stores the
  * container and asks the SDK to start rendering, and the loader's render-success callback then
- * calls showSplash. showSplash shows the ad in that container and forwards show, click and close
- * to the base class. Bidding results arrive through sendWinNotice, or through showWithParams,
+ * calls showSplash. showSplash shows the ad in that container, at most once, and forwards show,
+ * click and close to the base class. While the host is paused, showSplash only holds the rendered
+ * ad; resume then shows it, or reports it closed when it has outlived its lifetime by that time.
+ * An ad that was shown, dropped or destroyed is spent: it is never shown again and isValid turns
+ * false. Bidding results arrive through sendWinNotice, or through showWithParams,
  * which maps the loss reason to a DMAdBiddingCode and destroys the ad. After destroy nulls the SDK
  * object, showSplash and both bidding calls skip it.
  */
@@ -19,6 +22,34 @@
 import app.ad.bidding.AdReportBean;
 
 public class SplashAd2 extends BaseSplashAd<DMTemplateAd> {
+    /**
+     * How long after its creation an ad counts as valid: 30 minutes, in milliseconds.
+     */
+    private static final long LIFETIME_MS = 30 * 60 * 1000;
+
+    /**
+     * No render has led to a display or a hold yet, so attachListener may start rendering.
+     */
+    private static final int STEP_NEW = 0;
+    /**
+     * Rendering succeeded while the host was paused, and the ad waits for resume.
+     */
+    private static final int STEP_HELD = 1;
+    /**
+     * The ad was shown, was dropped after waiting too long, or was destroyed.
+     */
+    private static final int STEP_SPENT = 2;
+
+    /**
+     * The display step the ad has reached, one of the STEP constants. It never goes back.
+     */
+    private int step = STEP_NEW;
+
+    /**
+     * True from a pause call until the next resume call.
+     */
+    private boolean paused;
+
     public SplashAd2(DMTemplateAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -87,19 +118,38 @@
 
     @Override
     public void pause() {
-
+        // An ad that is on screen already is left alone; only a display still to come is held.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (step != STEP_HELD) {
+            return;
+        }
+        if (isPastLifetime()) {
+            // The ad waited too long to be shown. Reporting the close lets the host move on
+            // instead of waiting for a splash that never appears.
+            step = STEP_SPENT;
+            onAdClose();
+        } else {
+            showSplash();
+        }
     }
 
     @Override
     public boolean isValid() {
-        // The ad stays valid while its age is at most 1,800,000 ms, which is 30 minutes from
-        // creation.
-        return System.currentTimeMillis() - getCreateTime() <= 30 * 60 * 1000;
+        // A spent ad cannot be shown any more. Any other ad stays valid while its age is at most
+        // LIFETIME_MS.
+        return step != STEP_SPENT && !isPastLifetime();
+    }
+
+    /**
+     * Tells whether the ad is older than LIFETIME_MS; an age of exactly that value is not.
+     */
+    private boolean isPastLifetime() {
+        return System.currentTimeMillis() - getCreateTime() > LIFETIME_MS;
     }
 
     @Override
@@ -108,7 +158,8 @@
     }
 
     /**
-     * Only attachListener sets this field, and showSplash does nothing while it is null.
+     * Only attachListener sets this field, and showSplash does nothing while it is null. Attaching
+     * again replaces it, so an ad held during a pause appears in the latest container.
      */
     public ViewGroup container;
     @Override
@@ -116,7 +167,9 @@
         super.attachListener(container, listener);
         this.container = container;
         DMTemplateAd adObj = nativeAd;
-        if (adObj != null) {
+        // A held ad is rendered already and only takes the new container, and a spent ad has had
+        // its one display, so neither renders again.
+        if (adObj != null && step == STEP_NEW) {
             // Rendering starts only after the container is stored, because the render-success path
             // reads the container to show the ad.
             adObj.startRender();
@@ -127,10 +180,17 @@
         DMTemplateAd adObj = nativeAd;
         ViewGroup c = container;
         // Both the SDK object and a container are required, so a call made before attachListener
-        // or after destroy shows nothing.
-        if(adObj != null && c != null){
-            adObj.showSplashAd(c);
-            nativeAd.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
+        // or after destroy shows nothing. A spent ad is skipped too, so a second render success
+        // cannot show the same ad twice.
+        if(adObj != null && c != null && step != STEP_SPENT){
+            if (paused) {
+                // Nobody would see the ad now, so it waits for resume.
+                step = STEP_HELD;
+                return;
+            }
+            step = STEP_SPENT;
+            // The listener is set first, so that an event raised during showSplashAd is not lost.
+            adObj.setSplashAdListener(new DMTemplateAd.SplashAdListener() {
                 @Override
                 public void onAdShow() {
                     notifyShow();
@@ -146,11 +206,14 @@
                     SplashAd2.this.onAdClose();
                 }
             });
+            adObj.showSplashAd(c);
         }
     }
 
     @Override
     public void destroy() {
+        // This also drops a held ad, so a later resume neither shows it nor reports a close.
+        step = STEP_SPENT;
         DMTemplateAd adObj = nativeAd;
         if (adObj != null) {
             adObj.destroy();
